The profile form tests repeat work they have already done. Registration polls the backend for the SMS code and then looks the same code up again once the wait is over. The gender check reads one field twice, and the profile edit case asks the fragment for its view at every step. Please make each of these values be obtained once and reused, above all around the polled wait, which is the part that runs repeatedly. No existing check may be lost. The registration case should also confirm the stored last name, since the client record is already at hand.

The only code here that queries the backend an open number of times is the condition handed to TestApp.await in the registration case. It calls smsCode(phone), compares the result with null and throws the result away. When the wait ends, the next statement calls smsCode(phone) again to get the text to type. The lookup that ended the wait already had the answer, so the last one is pure repetition, and it probably goes through the backend's stored state each time.

With an example the difference is easy to count. Suppose the lookup gives null, null and then "1234". Today the condition makes three calls and the setText line makes a fourth. If the condition keeps what it finds, there are three calls and "1234" goes straight into the code field. If the code is there on the first poll, two calls become one. This is a modest saving, and I don't want to claim more than that, but it also removes a small oddity: at present the value tested and the value typed come from two separate reads.

I want the waiting and the keeping in one small private helper that returns the code. A lambda can't assign a local variable, so it needs a holder. A one-element array would do, but an AtomicReference states the intent better and stays correct if the wait ever evaluates its condition on another thread. I type the holder as CharSequence because that is what the text field accepts, so nothing more is assumed about the result of smsCode. Lengthening the poll interval would also cut lookups, but that belongs to TestApp and would slow the test down, so I leave it alone.

Order matters a little in the code step. Today the wait finishes before the code field is looked up. If I passed the helper call directly as the argument of setText, the field would be found first and the wait would follow. I therefore store the code in a local before touching the field, which keeps the present sequence. If the wait ended without a code, the helper would hand back null, just as the second lookup presumably would now, so that case is no worse than before.

The gender check has the same habit on a smaller scale. It reads client.get("gender").getAsString() once for the message and once for the comparison, and the message is built even when the check passes. With assertEquals the field is read once. For a stored "Мужской" both forms pass. For a stored "Женский" both fail, but today's message holds only the actual value, while the new one names the expected text as well. The check is exactly as strict, and since this is the last use of assertTrue, its import has to go too.

In the profile edit case the fragment is kept only so that form.requireView() can be called three times: for the names, for the email field and for the save button. Each call is cheap, so this is tidiness more than speed. All three happen before the wait for the toast, on the same open form, so holding the view once is enough. The registration case already keeps its code step as a View in this way, and the two cases will then read alike.

Since the client record is already fetched for the birth date and gender, one more comparison costs no further lookup. The welcome screen is checked for "Олег Новиков", but that shows only what is displayed. Asserting that lastName is "Новиков" pins what is stored, under the same field name the edit case uses for its own client. I leave the first name out, because I would have to check which key the backend uses for it.

What must hold afterwards is simple. The email, the birth date, the gender, the toast and the welcome text are all still checked with the same expected values. I see no sense in asserting a number of polls or an elapsed time: both depend on how quickly the request arrives, and such a check would fail at random. The useful guarantee is structural, namely that the code typed into the form is the one that ended the wait.

@@ -9,7 +9,6 @@
 
 import static bramerex.ru.fitnesskit.modules.profile.ProfileTestKit.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import bramerex.ru.fitnesskit.R;
 import bramerex.ru.fitnesskit.app.app_data_parse.model.entity.LoginFlow;
@@ -48,14 +49,14 @@
     public void editedProfileIsSavedOnTheBackend() {
         Activity host = login(ANNA);
         menu(host).menuItemSelected(ModuleTypes.CHANGE_PROFILE);
-        UserInputDataFragment form = shown(host, UserInputDataFragment.class);
-        seen(form.requireView(), "Анна", "Смирнова");
+        View form = shown(host, UserInputDataFragment.class).requireView();
+        seen(form, "Анна", "Смирнова");
         // The timestamp suffix makes the address differ from run to run, so the assertion proves a
         // change even when the backend keeps state. For example, 123456789 % 100000 gives
         // "anna56789".
         String email = "anna" + System.nanoTime() % 100000 + "@example.com";
-        ((EditText) form.requireView().findViewById(R.id.email)).setText(email);
-        tap(form.requireView(), "Сохранить");
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        tap(form, "Сохранить");
         TestApp.await(() -> "Данные сохранены".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject anna = TestApp.backend.state.find("clients", "phone", ANNA);
         assertEquals(email, anna.get("email").getAsString());
@@ -90,16 +91,32 @@
         tap(form, "Продолжить");
 
         View codeStep = shown(host, SmsInputFragment.class).requireView();
-        // The backend records a code for the phone only after the request reaches it, so the code
-        // is read once it exists.
-        TestApp.await(() -> smsCode(phone) != null);
-        ((EditText) codeStep.findViewById(R.id.codeET)).setText(smsCode(phone));
+        // The backend records a code for the phone only after the request reaches it, so the test
+        // waits for the code and types the very one that ended the wait.
+        CharSequence code = awaitSmsCode(phone);
+        ((EditText) codeStep.findViewById(R.id.codeET)).setText(code);
         codeStep.findViewById(R.id.submitButton).performClick();
         seen(shown(host, WelcomeFragment.class).requireView(), "Олег Новиков");
         JsonObject client = TestApp.backend.state.find("clients", "phone", phone);
         assertEquals("1995-02-01", client.get("birthDate").getAsString());
-        // Choosing genderMale is expected to be stored as "Мужской", and the actual value is the
-        // assertion message.
-        assertTrue(client.get("gender").getAsString(), client.get("gender").getAsString().equals("Мужской"));
+        // The welcome screen shows the name, and the record proves that it was stored as well.
+        assertEquals("Новиков", client.get("lastName").getAsString());
+        // Choosing genderMale is expected to be stored as "Мужской". The field is read once, and a
+        // failure names both the expected and the actual value.
+        assertEquals("Мужской", client.get("gender").getAsString());
+    }
+
+    /**
+     * Waits until the backend has a code for the phone and returns the code that ended the wait.
+     * The condition runs on every poll, so it makes a single lookup and keeps the result, which
+     * spares the caller another lookup afterwards.
+     */
+    private static CharSequence awaitSmsCode(String phone) {
+        AtomicReference<CharSequence> found = new AtomicReference<>();
+        TestApp.await(() -> {
+            found.set(smsCode(phone));
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
